The delay setter in the native bridge only accepts a value that arrives as a `Double`. Whole numbers handed over as other numeric types are rejected as invalid. Negative values reach the sync lock unchanged. Not-a-number and infinite values quietly become a delay of zero or the largest possible delay. Any finite number should be accepted, with negatives treated as no delay, and values that are not finite numbers rejected like other bad arguments.

Today `execute` handles its one function with a single combined test: exactly one argument, not `LuaNil.nil`, and an instance of `Double`. If that holds, the value goes straight into `SyncLock.setDelay(((Double) obj[0]).intValue())`. Otherwise there are two outcomes. With no arguments at all it sets a delay of 0. With anything else it logs and throws `LuaError` 202. The coupling to `Double` is the weak point. The script runtime usually boxes numbers as doubles, but a caller on the Java side or a future runtime change can pass an `Integer` or `Long`. Those are perfectly good delays, yet they hit the error path. The `intValue()` call also gives no thought to the range. A `Double` of -5.0 becomes a delay of -5. NaN silently turns into 0. Positive infinity saturates to `Integer.MAX_VALUE`, which is effectively a permanent stall.

I want one place that turns the raw argument into a usable delay, or says it cannot. A small static helper that returns an `Integer` or null fits the existing three-way branch without reshaping it. The branch then tests whether the converted value is null instead of testing the type inline. The error branch and the no-argument branch stay exactly as they are, with the same log calls and the same `LuaError` code and texts. I considered adding `instanceof` checks for each boxed type one by one, but widening to `Number` and working from `doubleValue()` covers them all. It also lets me clamp in a single numeric domain. That matters for `Long`, whose `intValue()` would otherwise wrap rather than saturate.

The conversion rules are these. Null, `LuaNil.nil` or a non-`Number` yields null, so the caller throws, as before. NaN or infinity yields null and is rejected too, since neither is a meaningful delay. A value at or below zero becomes 0. A value at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Anything else is truncated with an int cast, which for positive doubles matches what `intValue()` did. The call with no arguments never reaches the helper, because the length check guards it, so it still sets 0 without an error.

Some examples. `[2.7]` as a `Double` gives a delay of 2 both now and afterwards. `[Integer 500]` throws error 202 today and sets a delay of 500 afterwards. `[-5.0]` sets -5 today and 0 afterwards. `[NaN]` sets 0 today and throws error 202 afterwards. `[Long 10000000000]` would be rejected today, and afterwards it clamps to `Integer.MAX_VALUE` rather than wrapping to 1410065408.

A test should pin each of these cases. It should also check that two arguments and a `String` argument still throw error 202, that an empty array still sets 0, and that the trailing sleep and the interaction-time update still run in every non-throwing case. Nothing outside `execute` changes. The namespace, the function-name comparison and the logging calls stay as they are.

@@ -17,7 +17,8 @@
         // The interned name is compared by identity with the decoded function name.
         if (functionName.intern() == StringDecoder2.decodeAlt("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd976b), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97fa), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e1))) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6b5), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b7)), StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97d4), (char) (Mix64Random.nextInt() ^ 0x4ef71d90)));
-            if (obj.length != 1 || obj[0] == LuaNil.nil || !(obj[0] instanceof Double)) {
+            Integer delay = obj.length == 1 ? toDelay(obj[0]) : null;
+            if (delay == null) {
                 if (obj.length != 0) {
                     KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71dad), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97be)), StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c62f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf)));
                     throw new LuaError(202, StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9771), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e3)), StringDecoder2.decodeAlt("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd973d), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c628), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5)));
@@ -26,7 +27,7 @@
                     KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeAlt("", (char) (Mix64Random.nextInt() ^ 0x4ef71d27), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c694), (char) (RandomGenerator.nextInt() ^ 0x1311a354)), StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71db6), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4)));
                 }
             } else {
-                SyncLock.setDelay(((Double) obj[0]).intValue());
+                SyncLock.setDelay(delay.intValue());
                 KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeAlt("", (char) (RandomGenerator.nextInt() ^ 0x1311a356), (char) (Mix64Random.nextInt() ^ 0x4ef71dd0), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b9)), StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a3df), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb)));
             }
         }
@@ -37,6 +38,25 @@
         return ret;
     }
 
+    // Converts a script argument to a delay: any finite number is accepted,
+    // negatives become zero and oversized values saturate; anything else is null.
+    private static Integer toDelay(Object value) {
+        if (value == null || value == LuaNil.nil || !(value instanceof Number)) {
+            return null;
+        }
+        double raw = ((Number) value).doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw <= 0) {
+            return Integer.valueOf(0);
+        }
+        if (raw >= Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
     @Override
     public String getNameSpace() {
         return StringDecoder2.decodeAlt("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c66a), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c65a), (char) (Mix64Random.nextInt() ^ 0x4ef71d90));
